The home list thumbnail is taken blindly from the first slot of the joined video and picture string. If the picture list starts with a comma or holds only separators, for example ",a.jpg" or ",", the row either loads an empty address and shows a blank image, or fails outright because splitting "," yields no entries. Both supply and purchase rows share this. The row should show the first real video or picture, ignoring blank entries and surrounding spaces, and fall back to the kind's default icon when nothing usable is left.

Today both branches of setEntityView build a string called pics: when getVideoUrl is non-empty it becomes video + "," + picx, otherwise it is picx as is. If pics is non-empty, it is split on commas and pic[0] is handed to ImageLoaderManager.loadImage and to FormatUtils.getFileType, which decides the play marker. Only when pics is empty do the rows load icon_supply_default or icon_demand_default.

The weakness is that "non-empty string" and "has a usable first entry" are not the same thing. String.split drops trailing empty strings, so pics equal to "," splits into an array of length zero and pic[0] throws an ArrayIndexOutOfBoundsException in the middle of binding a row. A picture list such as ",a.jpg" splits into "" and "a.jpg", so the loader gets an empty address, the thumbnail stays blank, and the real picture is never tried. An entry with a leading space, such as " a.jpg", is passed on with the space. A video URL made of spaces probably also counts as non-empty for StringUtils.isNotEmpty, so it would become pic[0] and yield a blank thumbnail even when pictures exist.

The same seven or so lines of joining and splitting appear twice, once per branch, so whatever I do has to be applied to both. I prefer to pull the choice of the thumbnail entry into one small private static method that takes the video URL and the picture string and returns the first entry that is non-blank after trimming, or null when there is none. Both branches then ask that method for the media, load it when it is non-null and fall back to their own default icon otherwise. That keeps the differing parts, the default icon and the purchase branch's hidden container, where they are, and puts the shared rule in one place so the two kinds cannot drift apart.

Inside the method I join the two parts with a comma, replacing a null part with an empty string, and walk the split entries, returning the first trimmed one whose length is above zero. Joining rather than checking the video separately keeps today's ordering exactly: the video, or the first comma-separated piece of it, is still looked at ahead of any picture. Replacing null with an empty string also stops the current habit of producing "v.mp4,null" when a listing has a video and no pictures; that never hurt, since pic[0] was the video, but it no longer matters at all.

I considered the narrower fix of only guarding pic.length before reading pic[0]. That would stop the crash for "," but would still load "" for ",a.jpg" and still pass " a.jpg" with its space, so the row would look wrong instead of crashing. Skipping blanks is the behaviour the rows actually need. I also considered passing the whole array and letting the loader cope, but the loader only takes one address and the marker decision rests on the same single entry, so picking the entry first is the cleaner boundary.

A few examples under the present lines and the new ones. Video "v.mp4" with pictures "a.jpg" gives pic[0] = "v.mp4" today and media = "v.mp4" afterwards; the marker follows whatever getFileType says for it, as before. Video null with pictures "a.jpg,b.jpg" gives "a.jpg" both times. Video null with pictures ",a.jpg" gives "" today, a blank thumbnail and the marker hidden; afterwards it gives "a.jpg". Video null with pictures "," throws today; afterwards media is null, the marker is hidden and the default icon for the row's kind is loaded. Both null still load the default icon, as they do now.

One behaviour that changes visibly is trimming: " a.jpg" now reaches the loader as "a.jpg". Addresses with surrounding spaces are not valid anyway, so this can only help. Another is a video URL that is only spaces: today it probably wins the first slot and leaves the thumbnail blank; afterwards it is skipped and the first picture is used instead.

Nothing else in the row changes. The title prefix, the visibility of mRlSupplyImg, the quantity, district and date lines stay as they are, and the play marker is still set on every path so reused rows do not keep an earlier marker. The adapter only constructs the holder through its View constructor, and the new method is private, so no caller is affected.

The comments around the media code describe the joining and "entry 0 of the joined list", which stops being accurate, so I reword them to say the video is considered ahead of the pictures and blank entries are skipped. The "no media" remark becomes "no usable media", since an all-separator list now reaches that fallback too. The header comment gains a sentence stating how the thumbnail is chosen.

A test for the static method should pin down: "v.mp4" with "a.jpg" returns "v.mp4"; null with ",a.jpg" returns "a.jpg"; null with "," returns null; null with null returns null; "  " with " b.jpg " returns "b.jpg"; and "v.mp4" with null returns "v.mp4". A binding test for each branch with pictures "," should show the default icon path and a hidden marker instead of an exception.

@@ -2,7 +2,8 @@
  * Binds one fuel listing to a row of the home screen list. The views are cached in the
  * constructor. setEntityView branches on supply type "2" to choose the title prefix, the thumbnail
  * or default icon, the play marker and whether the image container shows. It then fills the
- * district, update date and quantity for both kinds.
+ * district, update date and quantity for both kinds. The thumbnail is the first non-blank entry
+ * of the video URL followed by the comma-separated pictures.
  */
 package com.callevo.biomass.adapter.fuel;
 
@@ -47,24 +48,15 @@
         if ("2".equals(entity.getSupplyType())) {
 
             mTvTitle.setText("【供应】" + entity.getTitle());
-            String pics = "";
-            String picx = entity.getPic();
-            String video = entity.getVideoUrl();
-            // A video URL is joined ahead of the pictures, e.g. v.mp4 plus a.jpg gives
-            // v.mp4,a.jpg, so the video becomes the thumbnail.
-            if (StringUtils.isNotEmpty(video)) {
-                pics = video + "," + picx;
-            } else {
-                pics = picx;
-            }
-            if (StringUtils.isNotEmpty(pics)) {
+            // The video URL is considered ahead of the pictures, e.g. v.mp4 plus a.jpg gives
+            // v.mp4, so the video becomes the thumbnail. Blank entries are skipped.
+            String media = firstMedia(entity.getVideoUrl(), entity.getPic());
+            if (media != null) {
                 //图片、视频
-                String pic[] = pics.split(",");
-                // Only entry 0 of the joined list is loaded into the thumbnail.
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
+                ImageLoaderManager.loadImage(itemView.getContext(), media, mIvSupplyImg);
                 // The play marker is set on both paths because rows are reused and would otherwise
                 // keep an earlier row's marker.
-                if ("video".equals(FormatUtils.getFileType(pic[0]))) {
+                if ("video".equals(FormatUtils.getFileType(media))) {
 
                     mIvSuspend.setVisibility(View.VISIBLE);
                 } else {
@@ -73,8 +65,8 @@
                 }
             } else {
                 mIvSuspend.setVisibility(View.GONE);
-                // With no media the supply default icon is loaded, so a reused row never keeps
-                // another listing's image.
+                // With no usable media the supply default icon is loaded, so a reused row never
+                // keeps another listing's image.
                 ImageLoaderManager.loadImage(itemView.getContext(), R.mipmap.icon_supply_default, mIvSupplyImg);
             }
             mRlSupplyImg.setVisibility(View.VISIBLE);
@@ -85,20 +77,11 @@
                 mTvNumber.setText("供应数量：");
             }
         } else {
-            String pics = "";
-            String picx = entity.getPic();
-            String video = entity.getVideoUrl();
-            if (StringUtils.isNotEmpty(video)) {
-                pics = video + "," + picx;
-            } else {
-                pics = picx;
-            }
-
-            if (StringUtils.isNotEmpty(pics)) {
+            String media = firstMedia(entity.getVideoUrl(), entity.getPic());
+            if (media != null) {
                 //图片、视频
-                String pic[] = pics.split(",");
-                ImageLoaderManager.loadImage(itemView.getContext(), pic[0], mIvSupplyImg);
-                if ("video".equals(FormatUtils.getFileType(pic[0]))) {
+                ImageLoaderManager.loadImage(itemView.getContext(), media, mIvSupplyImg);
+                if ("video".equals(FormatUtils.getFileType(media))) {
 
                     mIvSuspend.setVisibility(View.VISIBLE);
                 } else {
@@ -134,4 +117,19 @@
             mTvNumber.setText("数量：");
         }
     }
+
+    /**
+     * Returns the first non-blank, trimmed entry of the video URL followed by the
+     * comma-separated pictures, or null when neither holds a usable entry.
+     */
+    private static String firstMedia(String video, String pics) {
+        String joined = (video == null ? "" : video) + "," + (pics == null ? "" : pics);
+        for (String entry : joined.split(",")) {
+            String item = entry.trim();
+            if (item.length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
